Only an upright single photo is ever followed through to the editor. The sideways case, which should keep the shot unturned, is used only on the way to the collage, and there nobody checks its size or its colours. A case is wanted that shoots one sideways photo, follows it to the editor, and checks that the saved file keeps its landscape shape and its colours.

The capture tests follow one photo to the editor in takeOnePhoto. That test tilts the phone to a roll of 10, which counts as upright, and checks that the saved file is turned a quarter and scaled to 640 wide. The other branch of the rotation is tilt(90), described as "turned sideways: kept as shot". It is used only in the middle of the collage test, where it makes no claim about orientation or about the editor's scaling. So a regression that turned every photo, or that scaled only portrait shots, would pass the suite as long as the upright case still worked.

I want a new test that opens the camera from the tool box, tilts to 90, shoots once and goes on to the editor. It then checks the decoded file. The walk to the editor is the same as in takeOnePhoto: tap nextBtn, expect MZPhotoEditMain, read the "path" extra, check that it lies in the upload folder, then decode. Rather than copy those six lines, I put them in a small private helper placed after shoot, beside the other helpers. It returns the decoded Bitmap and makes the same assertions along the way. I leave takeOnePhoto as it is so that none of its checks move. The helper is only a shorter way to make the same checks in the new case.

The expected numbers follow from the JPEG set in mountCard and from the scaling that takeOnePhoto documents. In the upright case the 800×600 shot becomes 600×800 and is scaled to 640 wide, so its height is 853 and the red half sits on top. In the sideways case the shot stays 800×600. Scaled to 640 wide, which is probably the same rule that scales the upright photo up from 600, its height is 600 × 640 / 800 = 480. The red left half stays on the left, so the pixel at (100, 240) should be red and the one at (540, 240) blue. Both points lie well inside their halves, which at 640 wide split at column 320. This keeps them clear of the blur that JPEG compression leaves at the seam. If the file were wrongly turned, it would come out 640×853 and the height check would fail.

There are some edge cases. tilt must follow openCamera, because it sends events for the sensor that openCamera stores, and the new test keeps that order. shoot already waits for the next millisecond, and this case takes a single shot anyway, so file names cannot collide. The red and blue checks use the same threshold above 200 that takeOnePhoto relies on for quality 90.

No production code changes, and no existing assertion is loosened.

@@ -111,6 +111,23 @@
 		assertTrue(Color.blue(saved.getPixel(320, 750)) > 200);
 	}
 
+	/** A photo shot with the phone turned sideways reaches the editor unturned. */
+	@Test
+	public void sidewaysPhotoKeptAsShot() {
+		MainTool tool = Robolectric.buildActivity(MainTool.class).setup().get();
+		MZCameraCapture capture = openCamera(tool);
+		tilt(90); // turned sideways: kept as shot
+		shoot(capture);
+		Bitmap saved = editorPhoto(capture);
+		// Worked size: the 800×600 shot stays landscape, and scaled to 640 wide its height is
+		// 600 × 640 / 800 = 480. The red left half stays on the left, so the pixel at x 100 is
+		// red and the one at x 540 is blue.
+		assertEquals(640, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		assertTrue(Color.red(saved.getPixel(100, 240)) > 200);
+		assertTrue(Color.blue(saved.getPixel(540, 240)) > 200);
+	}
+
 	/** The camera rings its shutter by the ringer, which its sound box switches; leaving it puts the phone's mode back. */
 	@Test
 	public void ringerPutBackOnLeaving() {
@@ -281,6 +298,16 @@
 		// The tap alone asks for focus, and reporting a successful focus on that same camera lets
 		// the shot go on.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+	}
+
+	/** Taps the next button and returns the single photo handed to the editor from the upload folder. */
+	private Bitmap editorPhoto(MZCameraCapture capture) {
+		capture.findViewById(R.id.nextBtn).performClick();
+		Intent edit = nextStarted();
+		assertEquals(MZPhotoEditMain.class.getName(), edit.getComponent().getClassName());
+		String path = edit.getStringExtra("path");
+		assertTrue(path.startsWith(uploadFolder().getPath()));
+		return BitmapFactory.decodeFile(path);
 	}
 
 	/** A landscape JPEG: red left half, blue right half. */
